The organizer's action bar can describe the wrong landscape. When the current section changes to one whose options are not visible, the menu is emptied but the title and thumbnail stay as the previous section left them. When the read-only state holds false, the title goes back to "Landscapes" but an earlier thumbnail can remain beside it.

Title and thumbnail should always match the current section, with its thumbnail requested even when its options are hidden, and no thumbnail should accompany the generic title. Menu entries must look and behave as they do now. Users rely on this bar to know what they are acting on.

The section-change branch treats three things as one: the toolbar menu, the title and the thumbnail. The menu is emptied on every event, but the title and thumbnail are only written on some of the paths that follow. Any path that skips them leaves whatever the previous event put there, and that is how the bar comes to describe something that is no longer current.

The main gap sits under the check on sectionInfo.visible. The code that reads the section's item, picks a title, shows the image view and calls loadThumbnail is all inside that check. The comment above it even says that the title and thumbnail keep their previous state when the options are not visible. For the menu entries the check is right, since hidden options should give no entries. For the header it is the wrong condition, because whether a section offers actions says nothing about which landscape it holds.

The second gap is the branch for readOnlyState holding false. It sets the text to "Landscapes" and stops. The null-section branch sets the same text and also hides the image view. So two paths that mean the same thing, no particular landscape to show, end in different states, and only one of them is clean.

Take a concrete sequence. A section arrives with visible options and an item titled "Sea" with showTitle set, so the bar reads "Sea" with its thumbnail visible. Next comes a section whose options are not visible, holding an item titled "Forest", also with showTitle set. Under the present lines the title and image are untouched, so the bar still says "Sea" over an empty menu. With the header handled outside the visibility check, the text becomes "Forest", the image view is made visible and loadThumbnail is called with the Forest item, while the menu stays empty.

The other sequence starts from the same "Sea" state, and then an event is handled while readOnlyState holds false. Today the title becomes "Landscapes" and the Sea picture remains next to it. Afterwards the title is the same "Landscapes" and the image view is hidden, exactly as for a null section.

I considered falling back to the generic header whenever the options are hidden. It would also remove the stale title, and it would be a smaller step. But it throws away information the event carries: the section is not null and may well have an item with its own title. The null-section branch already covers the case where there is nothing to name, so a non-null section should be described by its item, and the visibility flag should decide only about the menu.

That leaves the section with hidden options and no item. The existing rule for a missing item, or for one whose showTitle is false, is the singular "Landscape", with the image hidden when there is no item. I apply the same rule here and do not invent a third wording. So a hidden-options section without an item now reads "Landscape" where it used to keep the old text, which is a change a user could see and is the intended one.

Since both gaps come from header code being spread over branches, I want two small methods. showGenericHeader writes "Landscapes" and hides the image; showItemHeader takes the item and applies the title rule and the thumbnail rule. Every path under a present action-bar view then calls exactly one of them, which makes it hard to forget half of the header again. The generic one needs nothing from the fragment and can be static; the other needs the fragment for landscapeCarousel.

Pulling the header out leaves the loop over the entries as the bulk of the branch, and its two arms are nearly the same text. Both add an item with the same group and order, look up the title the same way, set an icon from iconForAction and set visibility from hasItemWithId. They differ in the tint and the show-as-action value only. Leaving that doubled beside a tidied header would keep the branch hard to read, so I fold the arms into addSectionMenuItem.

The folding must not alter any entry. An enabled entry with id 5 gets tint -1 and show-as-action 2 today; a disabled one with the same id gets the colour looked up from resource 2131099739 and show-as-action 0. The method picks both values from entry.enabled, so the results are the same. The colour lookup still happens only for disabled entries, because the conditional expression evaluates just the chosen side. The click listener is still created fresh per item with the same fragment. The mActivity.getClass() calls were only null checks, and requireActivity either returns an activity or throws, so nothing is lost with them.

One ordering detail does move. At present the title and the thumbnail request come after the loop; I put the header call first, ahead of the visibility check, because it no longer depends on that check. The header touches the text view, the image view and the carousel, while the loop touches the menu, so I see no dependency between them in this code. The overflow-icon switch still follows the loop and stays within the visible case.

The extra loadThumbnail call deserves a thought. It now runs for sections with hidden options too, so there may be a few more requests than before. The bitmap comes back later through the kind-1 event, so between making the image visible and that event the view can briefly hold the former picture. That window already exists today for visible sections. I do not clear the image up front, because whether the carousel announces a bitmap it has already delivered still has to be checked, and a blank thumbnail would be worse than a short overlap.

The fragment registers the kind-0 listener on currentLandscapeSection of the view model and constructs every listener but the storage-wizard one, which LandscapeOrganizerHandler creates, with itself and a number. None of that has to move: the constructor, the public fields and the branch numbers stay out of this, and the new methods are private. The comments do have to follow, since the one about hidden options promises the very behaviour I am removing, and the class description should say that the header does not depend on the menu being shown.

A test should deliver a visible section and then a hidden one with a different item, and assert the new title, a visible image view, one thumbnail request for the new item and an empty menu. It should repeat the second step with a null item and expect "Landscape" with the image hidden. A third case should set readOnlyState to false after a visible section and expect "Landscapes" with the image hidden. For the menu, one enabled and one disabled entry should pin the tint and the show-as-action values, so that the merged method cannot drift from what each arm does now.

@@ -1,7 +1,8 @@
 /*
  * Turns events from a landscape organizer fragment and its view model into UI changes, with one
  * listener instance per event kind chosen by switching_field. Kind 0 rebuilds the toolbar menu and
- * the action-bar title and thumbnail from the current section. Kinds 1 to 8 handle the action-bar
+ * the action-bar title and thumbnail from the current section; the title and thumbnail follow the
+ * section even when its menu entries are hidden. Kinds 1 to 8 handle the action-bar
  * bitmap, the storage-permission dialog, a choice dialog, the create-landscape dialog,
  * per-category list refreshes, the activity title and the action-mode state. Any other value
  * handles the storage wizard result. Each branch casts the event payload to the type its kind
@@ -63,18 +64,18 @@
                     final TextView textView = (TextView) view.findViewById(R.id.text);
                     final ImageView imageView = (ImageView) landscapeOrganizerFragment.actionBarView.findViewById(R.id.image);
                     LandscapeOrganizerViewModel organizerViewModel = landscapeOrganizerFragment.viewModel;
-                    // If readOnlyState holds false, only the generic "Landscapes" title is set and
-                    // the menu stays empty.
+                    // If readOnlyState holds false, the generic header is shown and the menu stays
+                    // empty.
                     if ((Boolean) organizerViewModel.readOnlyState.value) {
-                        // A null section gives the generic title, hides the thumbnail and leaves
-                        // the menu empty.
+                        // A null section gives the generic header and leaves the menu empty.
                         if (sectionStatus == null) {
-                            textView.setText(Localizer.translate("Landscapes"));
-                            LayoutInflaters.setVisible(imageView, false);
+                            showGenericHeader(textView, imageView);
                         } else {
+                            // The header follows the section's item whether or not the options are
+                            // visible, so no title is left over from an earlier section.
+                            showItemHeader(textView, imageView, sectionStatus.item);
                             MenuFlags sectionInfo = sectionStatus.options;
-                            // When the section's options are not visible, the menu stays empty and
-                            // the title and thumbnail keep their previous state.
+                            // When the section's options are not visible, the menu stays empty.
                             if (sectionInfo.visible) {
                                 final androidx.fragment.app.FragmentActivity mActivity = landscapeOrganizerFragment.requireActivity();
                                 final MenuFlagSet menuItemList = sectionInfo.itemList;
@@ -82,50 +83,8 @@
                                 int i2 = 0;
                                 while (i2 < mutableIntList.size()) {
                                     TimeLabel entry = (TimeLabel) mutableIntList.get(i2);
-                                    MenuItem itemAdd;
-                                    // Enabled entries get a -1 tint (opaque white as an ARGB int)
-                                    // and show-as-action 2 (always in the bar). Disabled entries
-                                    // get a colour-resource tint and show-as-action 0 (never),
-                                    // which places them in the overflow menu.
-                                    if (entry.enabled) {
-                                        int i3 = entry.id;
-                                        mActivity.getClass();
-                                        itemAdd = menu.add(0, i3, 1, sectionInfo.getEntry(i3).title);
-                                        int iIconForAction = ActionIconMapper.iconForAction(i3);
-                                        itemAdd.setIcon(DrawableTints.getTintedDrawable(mActivity, iIconForAction, -1));
-                                        // Visibility depends only on whether the item list holds
-                                        // an item with this id, whatever the enabled flag.
-                                        itemAdd.setVisible(menuItemList.hasItemWithId(i3));
-                                        itemAdd.setShowAsAction(2);
-                                    } else {
-                                        int id = entry.id;
-                                        mActivity.getClass();
-                                        itemAdd = menu.add(0, id, 1, sectionInfo.getEntry(id).title);
-                                        int iIconForAction2 = ActionIconMapper.iconForAction(id);
-                                        itemAdd.setIcon(DrawableTints.getTintedDrawable(mActivity, iIconForAction2, androidx.core.content.ContextCompat.getColor(mActivity, 2131099739)));
-                                        itemAdd.setVisible(menuItemList.hasItemWithId(id));
-                                        itemAdd.setShowAsAction(0);
-                                    }
-                                    // Each menu item gets its own click listener bound to the
-                                    // fragment.
-                                    itemAdd.setOnMenuItemClickListener(new LandscapeMenuClickListener(landscapeOrganizerFragment));
+                                    addSectionMenuItem(menu, sectionInfo, entry, mActivity);
                                     i2++;
-                                }
-                                LandscapeViewItem listItem = sectionStatus.item;
-                                // The item's own title is used only when showTitle is set; a
-                                // missing item or a hidden title falls back to "Landscape".
-                                if (listItem == null || !listItem.showTitle) {
-                                    textView.setText(Localizer.translate("Landscape"));
-                                } else {
-                                    textView.setText(listItem.title);
-                                }
-                                if (listItem != null) {
-                                    LayoutInflaters.setVisible(imageView, true);
-                                    // The thumbnail is requested here. The bitmap comes back later
-                                    // through the kind-1 event.
-                                    landscapeOrganizerFragment.landscapeCarousel.loadThumbnail(listItem);
-                                } else {
-                                    LayoutInflaters.setVisible(imageView, false);
                                 }
                                 // Turns on icons for items shown in the overflow, since the
                                 // disabled entries are placed there.
@@ -136,7 +95,7 @@
                             }
                         }
                     } else {
-                        textView.setText(Localizer.translate("Landscapes"));
+                        showGenericHeader(textView, imageView);
                     }
                 }
                 break;
@@ -285,4 +244,46 @@
                 break;
         }
     }
+
+    /** Shows the generic "Landscapes" title without a thumbnail. */
+    private static void showGenericHeader(TextView titleView, ImageView thumbnailView) {
+        titleView.setText(Localizer.translate("Landscapes"));
+        LayoutInflaters.setVisible(thumbnailView, false);
+    }
+
+    /**
+     * Shows a section's item in the action bar. The item's own title is used only when showTitle
+     * is set; a missing item or a hidden title falls back to "Landscape".
+     */
+    private void showItemHeader(TextView titleView, ImageView thumbnailView, LandscapeViewItem item) {
+        if (item == null || !item.showTitle) {
+            titleView.setText(Localizer.translate("Landscape"));
+        } else {
+            titleView.setText(item.title);
+        }
+        LayoutInflaters.setVisible(thumbnailView, item != null);
+        if (item != null) {
+            // The thumbnail is requested here. The bitmap comes back later through the kind-1
+            // event.
+            this.fragment.landscapeCarousel.loadThumbnail(item);
+        }
+    }
+
+    /**
+     * Adds one section entry to the toolbar menu. Enabled entries get a -1 tint (opaque white as an
+     * ARGB int) and show-as-action 2 (always in the bar). Disabled entries get a colour-resource
+     * tint and show-as-action 0 (never), which places them in the overflow menu.
+     */
+    private void addSectionMenuItem(Menu menu, MenuFlags sectionInfo, TimeLabel entry, androidx.fragment.app.FragmentActivity activity) {
+        int id = entry.id;
+        int tint = entry.enabled ? -1 : androidx.core.content.ContextCompat.getColor(activity, 2131099739);
+        MenuItem menuItem = menu.add(0, id, 1, sectionInfo.getEntry(id).title);
+        menuItem.setIcon(DrawableTints.getTintedDrawable(activity, ActionIconMapper.iconForAction(id), tint));
+        // Visibility depends only on whether the item list holds an item with this id, whatever
+        // the enabled flag.
+        menuItem.setVisible(sectionInfo.itemList.hasItemWithId(id));
+        menuItem.setShowAsAction(entry.enabled ? 2 : 0);
+        // Each menu item gets its own click listener bound to the fragment.
+        menuItem.setOnMenuItemClickListener(new LandscapeMenuClickListener(this.fragment));
+    }
 }
